The cache accepts a per-entry expiry through put(key, val, expireTimestamp), but silently throws it away, so an entry stored with a lifetime lives forever. Only a caller who remembers to pass the same limit on every read with get(key, expireTimestamp) ever sees it age out. Entries written with an expiry should stop being returned once that time has passed, whichever get is used, and counting the cache should drop them as it already drops reclaimed values. A plain put, and a non-positive expiry, should keep meaning "no time limit", exactly as today.

Today put(key, val, expireTimestamp) is a one-line delegate to put(key, val), and its comment states plainly that the expiry argument is ignored. The only time-based check in the class lives in get(key, expireTimestamp). There expireTimestamp is read as a maximum age in milliseconds, compared against now minus node.timestamp, and node.timestamp is refreshed on every put. So the age limit belongs to the reader, not to the entry. A writer who wants an entry to live for 100 ms has no way to say so.

The fix is to make the lifetime part of the entry. Node already carries timestamp, the moment of the last put. I give it a second long, ttl, which holds the lifetime handed to the write that set that timestamp. Zero means no limit, and zero is also the field's default, so nodes built by the existing constructor behave as before. A small static helper, expired(node, now), answers node.ttl > 0 && now - node.timestamp > node.ttl. It uses the same strict comparison as the existing read-side check, so an entry is still valid at exactly ttl milliseconds of age and gone one millisecond later.

For the meaning of the argument, I keep the reading the class already uses for get(key, expireTimestamp): a duration in milliseconds measured from the put, not an absolute epoch time. Treating it as an absolute deadline would be suggested by the parameter name. It would also make the two overloads disagree about what the same argument means. A value of zero or less means no limit. That matters for compatibility: every caller that passes such a value today gets an entry that never expires, and it still will.

Writes need the ttl threaded through. The public put(key, val) and the private recursive path cannot share a signature, so the body of put(key, val) moves into a private doPut(key, val, ttl). put(key, val) calls it with 0L, and put(key, val, expireTimestamp) passes its argument straight through. The existing branch that finds a reclaimed reference removes the node and recurses. It now recurses into doPut with the same ttl, so the fresh node gets the lifetime the caller asked for. In the normal branch, ttl is assigned next to ref and timestamp. Every overwrite therefore resets both the clock and the limit. A plain put over an entry that had a lifetime makes it unlimited again, which matches "the last write decides".

Reads then consult the helper. get(key) adds expired(node, now) to its existing condition on a null or enqueued reference, so an expired entry takes the same path as a reclaimed one. The node is already polled out of the list, it is not offered back, the key is removed from the map and null is returned. get(key, expireTimestamp) keeps its caller-supplied maximum age and also honours the per-entry ttl; whichever limit is reached first wins. I take the current time once into a local there, so both checks judge against the same instant.

size() already purges reclaimed values while it counts. It should treat expired entries the same way, otherwise size would overcount entries that no get would ever return. I take now once before the loop, a single consistent cut-off for the whole pass, and add the expiry check to the existing condition. The purge branch, with poll plus cache.remove, is unchanged.

Eviction by capacity is untouched. The loop in doPut still polls head.next() while the map is at capacity. Expired entries are only removed lazily on access or on a size call, so until then they still occupy slots and can be evicted in LRU order like any other entry. That is the same lazy treatment reclaimed references get today, and adding a sweep on every put would change the cost of writes for callers who never use expiry.

Take put("a", 1, 100) followed by get("a") 150 ms later. Today the get returns 1, because the 100 is dropped and nothing else limits the entry. With the change, 150 > 100, so get returns null and "a" is removed from the map. A call to get("a") 50 ms after the put returns 1 under both. Now take put("a", 1, 100) and then put("a", 2) at 80 ms. A read at 200 ms returns 2, because the second write cleared the lifetime. put("a", 1, 0) or put("a", 1, -5) behave exactly like put("a", 1) before and after.

Nothing changes for callers that only use put(key, val), get and clear, as the LRU example and the test that drives puts and gets over a 16-slot cache do. Their nodes keep ttl at zero, so expired always answers false. Eviction order, recency updates and the return values they see stay as they are. The comment that says the expiry argument is ignored becomes false, so it is replaced with one that states the duration semantics and the meaning of non-positive values.

A test should pin several things. A put with a short positive ttl becomes invisible to both get overloads after that time, while a plain put never does. A later plain put clears an earlier lifetime. A ttl of zero or less behaves as unlimited. size() stops counting an expired entry. When a caller also passes an age to get(key, expireTimestamp), the stricter of the two limits applies. Sleeping a little past the ttl is enough, since the comparison is strict.

@@ -22,6 +22,10 @@
     private static final class Node<K, V> {
         private final ConcurrentLDNode<K> node;
         private long timestamp;
+        /**
+         * Time to live in milliseconds counted from timestamp, set by the last put. Zero or less means no limit.
+         */
+        private long ttl;
         private Reference<V> ref;
 
         Node(final K key, final Reference<V> ref) {
@@ -52,14 +56,19 @@
     public V get(final K key) {
         final Node<K, V> node = cache.get(key);
         if (node == null) return null;
-        // The node is unlinked first and relinked at the tail only if its value is still live.
+        // The node is unlinked first and relinked at the tail only if its value is still live and not expired.
         poll(node.node);
-        if (node.ref == null || node.ref.isEnqueued()) {
+        if (node.ref == null || node.ref.isEnqueued() || expired(node, System.currentTimeMillis())) {
             cache.remove(key);
             return null;
         }
         offer(node.node);
         return node.ref.get();
+    }
+
+    // An entry expires once its age since the last put exceeds the ttl given to that put.
+    private static boolean expired(final Node<?, ?> node, final long now) {
+        return node.ttl > 0 && now - node.timestamp > node.ttl;
     }
 
     private K poll(final ConcurrentLDNode<K> node) {
@@ -76,8 +85,9 @@
         final Node<K, V> node = cache.get(key);
         if (node == null) return null;
         poll(node.node);
-        // expireTimestamp is a maximum age in milliseconds since the last put.
-        if (node.ref == null || node.ref.isEnqueued() || System.currentTimeMillis() - node.timestamp > expireTimestamp) {
+        // expireTimestamp is a maximum age in milliseconds since the last put; the entry's own ttl also applies.
+        final long now = System.currentTimeMillis();
+        if (node.ref == null || node.ref.isEnqueued() || now - node.timestamp > expireTimestamp || expired(node, now)) {
             cache.remove(key);
             return null;
         }
@@ -87,6 +97,10 @@
 
     @Override
     public void put(final K key, final V val) {
+        doPut(key, val, 0L);
+    }
+
+    private void doPut(final K key, final V val, final long ttl) {
         Node<K, V> node = cache.get(key);
         if (node == null) {
             K k;
@@ -98,18 +112,19 @@
         if (node.ref == null || node.ref.isEnqueued()) {
             cache.remove(key);
             // The recursive call finds no node and builds a fresh one.
-            put(key, val);
+            doPut(key, val, ttl);
         } else {
             node.ref = getReference(val);
             node.timestamp = System.currentTimeMillis();
+            node.ttl = ttl;
             offer(node.node);
         }
     }
 
     @Override
     public void put(final K key, final V val, final long expireTimestamp) {
-        // The expiry argument is ignored.
-        put(key, val);
+        // expireTimestamp is a time to live in milliseconds from this put; zero or less means no limit.
+        doPut(key, val, expireTimestamp);
     }
 
     @Override
@@ -120,10 +135,11 @@
     @Override
     public int size() {
         int size = 0;
+        final long now = System.currentTimeMillis();
         for (final Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
             final Node<K, V> node = kv.getValue();
-            // Counting also purges entries whose values were reclaimed.
-            if (node.ref == null || node.ref.isEnqueued()) {
+            // Counting also purges entries whose values were reclaimed or whose ttl has passed.
+            if (node.ref == null || node.ref.isEnqueued() || expired(node, now)) {
                 poll(node.node);
                 cache.remove(kv.getKey());
             } else size++;
